The AuthValidator tests cannot tell a call the validator accepted from one it never answered. The helper records only faults, so a validator that returns without calling back on the future looks exactly like a valid call, and every assertNull check would still pass. The token helper also always uses the Administrators group, so nothing shows that another group of the accepted SSO domain is refused. The tests should insist that the validator gives exactly one kind of answer. They should also cover a non-Administrators group, so that the "administrators only" rule is actually pinned down.

Today validate builds an Activation, hands the validator a Future whose setValid body is empty and whose setFault stores the exception in an AtomicReference, and then returns fault.get(). The comment above the call says this openly: setValid leaves the reference null, and that is how a valid call shows up. The trouble is that a validator that never calls the future at all also leaves the reference null. The two positive assertions, the administrator of example.local and the request token issued by the first trusted STS certificate, would pass against a validator that simply returns. So they prove less than they seem to.

The second gap is in the token helper. It always puts a PrincipalId named Administrators into the group list and lets the caller choose only the domain. The test administratorsOfTheSsoDomainOnly varies the domain but never the group name. Nothing checks that membership in some other group of example.local is refused. That is the other half of what "administrators only" means.

For the first gap I want setValid to record that it was called too, in an AtomicBoolean next to the existing AtomicReference. After the validator returns, validate asserts that exactly one answer came: valid.get() must differ from whether a fault is set. I considered failing the test only when neither callback fires. But a validator that calls setValid and then setFault is just as broken, and the inequality catches both cases at once. The return value stays the same: the fault, or null. So every existing assertNull and instanceof SecurityError check keeps its meaning and only gets stricter. The helper already reads fault.get() straight after validate returns, so it already treats the future as answered synchronously. The new check relies on nothing more than that.

I use assertTrue with a message rather than importing fail. assertTrue is already imported statically, so the only new import is AtomicBoolean, next to AtomicReference.

For the second gap I add a token overload that takes the group name as well. The existing two-argument token delegates to it with "Administrators", so the current calls read and behave as before. A separate helper that built the whole SamlToken again would duplicate the subject, the expiry and the list. Delegating keeps a single place that builds the token.

The new test calls validate with SSO.Administrator and a MOB token whose only group is Users in example.local, and expects a SecurityError. It also checks Users in other.local, which must be refused for the same reason and for the domain as well. Under the present lines the first case cannot be written at all, because the helper hard-codes the group name. With the overload it is a single assertion. I am assuming the validator matches the group by name as well as by domain. The existing test name and the header comment point that way, but it still has to be checked against AuthValidator itself when the test runs.

Take two examples. A validator that returns from validate without touching the future gives null today, so assertNull(validate("SSO.Administrator", token("example.local", null), null)) passes. Under the new lines valid is false and fault is null, so the inequality fails with the message and the test reports it. A correct validator given token("Users", "example.local", null) should call setFault with a SecurityError. valid stays false and fault is set, so the inequality holds, validate returns the SecurityError and the instanceof assertion passes.

The header comment describes validate as returning the fault or null, and the tokens as carrying one Administrators group. Both sentences become incomplete, so I rewrite them to mention the answer check and that the group is Administrators unless a test names another. The comment inside validate that explains why setValid does nothing becomes false. I replace it with one saying both answers are recorded, so a validator that never answers cannot pass for a valid call. No check is dropped or loosened, and the validator under test is not touched.

@@ -1,9 +1,11 @@
 /*
  * Tests AuthValidator directly. validate builds an Activation for a method named set with the
  * given privilege, an optional MOB session token and an optional request token. It runs the
- * validator and returns the fault it reported, or null. Tokens carry one subject and one
- * Administrators group whose domain each test chooses. The validator is given a domain DN whose
- * components match the accepted group domain, and certificates from a factory built with false.
+ * validator and returns the fault it reported, or null, and fails the test when the validator
+ * reports neither a fault nor a valid call, or both. Tokens carry one subject and one group,
+ * Administrators unless a test names another, whose domain each test chooses. The validator is
+ * given a domain DN whose components match the accepted group domain, and certificates from a
+ * factory built with false.
  */
 package com.vmware.ph.sharedcfg.server.auth;
 
@@ -25,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -41,21 +44,29 @@
    private final AuthValidator validator = new AuthValidator(stsCertificates, "dc=example,dc=local");
 
    private static SamlToken token(String groupDomain, X509Certificate issuer) {
+      return token("Administrators", groupDomain, issuer);
+   }
+
+   private static SamlToken token(String groupName, String groupDomain, X509Certificate issuer) {
       return new SamlToken(new PrincipalId("jdoe", "example.local"),
-            Collections.singletonList(new PrincipalId("Administrators", groupDomain)), issuer,
+            Collections.singletonList(new PrincipalId(groupName, groupDomain)), issuer,
             new Date(System.currentTimeMillis() + 60_000));
    }
 
-   /** @return the fault the validator set, or null when it found the call valid */
+   /**
+    * @return the fault the validator set, or null when it found the call valid; fails the test when
+    *         the validator answers neither way or both ways
+    */
    private Exception validate(String privilegeId, SamlToken mobToken, SamlToken requestToken) {
       Activation activation = new Activation(new ManagedMethod("set", privilegeId, null),
             new Session(mobToken == null ? null : new MobSessionAuthData(mobToken)), new Request(null, requestToken));
       AtomicReference<Exception> fault = new AtomicReference<>();
-      // Only a fault is recorded. setValid leaves the reference null, which is how a valid call
-      // shows up.
+      AtomicBoolean valid = new AtomicBoolean();
+      // Both answers are recorded, so a validator that never answers cannot pass for a valid call.
       validator.validate(activation, new ActivationValidator.Future() {
          @Override
          public void setValid() {
+            valid.set(true);
          }
 
          @Override
@@ -63,7 +74,16 @@
             fault.set(e);
          }
       });
+      assertTrue("the validator must answer either valid or with a fault, not neither or both",
+            valid.get() != (fault.get() != null));
       return fault.get();
+   }
+
+   @Test
+   public void onlyTheAdministratorsGroupOfTheSsoDomainCounts() {
+      // Another group of the accepted domain gives no administrator rights, nor does it elsewhere.
+      assertTrue(validate("SSO.Administrator", token("Users", "example.local", null), null) instanceof SecurityError);
+      assertTrue(validate("SSO.Administrator", token("Users", "other.local", null), null) instanceof SecurityError);
    }
 
    @Test
